The social security screen turns every record the server returns into an object, but it only ever shows the first one. Employees with more than one record, such as a change of insured area, cannot see the rest. Also, if the server answers Y with an empty VALUES list and the response is long enough to pass the existing length check, the screen fails at index 0 and leaves the progress dialog spinning.

When several records arrive, the user should be able to pick which one to view, and to switch again later. An empty list should be reported as no data.

Today the response listener checks that STATUS is Y and that the response text is longer than 40 characters. It then reads VALUES, has Gson build `beanList`, stores `beanList.get(0)` in `bean`, and calls `setView()`. The comment there says plainly that any further entries are parsed but not shown. `setView()` reads `beanList.get(0)` thirty-six times, twice per view, and each time repeats the same ternary that falls back to `R.string.dividen_info_six`. The index 0 is built into every line, so nothing else can ever reach the screen. The field comment on `beanList` says the same thing: only index 0 is read.

The data model does not limit us to one record. `SocialAndHouseBean` is one record, and `beanList` is a list of them. So the natural fix is to let the user choose which element to display, not to change what is fetched. The request, its parameters and the Type value stay exactly as they are. Nothing the server relies on changes.

There is a second weakness on the same path. If VALUES is an empty array, Gson returns an empty list. Then `beanList.get(0)` throws IndexOutOfBoundsException, which is not a JSONException, so the catch block misses it. The exception escapes the listener and `dialog.dismiss()` is never reached. The 40-character check protects only part of this case. A bare response of {"RESULT":[{"STATUS":"Y"}],"VALUES":[]} is 39 characters, fails the check, and only closes the dialog. Any extra field in the response pushes it past 40, and the crash follows. Since I am reworking how the list is consumed, I have to decide what an empty list means. Treating it like STATUS N, with the no_data toast and a dismissed dialog, is the only consistent answer. The bare 39-character case still takes the existing else branch and just closes the dialog, because that check runs first and I leave it alone.

For choosing a record, I use a platform AlertDialog with `setSingleChoiceItems`. The activity has one fixed set of eighteen TextViews from `fragment_socialsecurity`, and I cannot add new widgets to that layout. A modal list over the existing views needs no layout work. It is also close in spirit to the ProgressDialog the screen already uses. The cancel button uses `android.R.string.cancel`, so no new string resource is needed. I leave out a title for the same reason. The item labels then have to explain themselves. Each label is the 1-based position, then the insured area, then the policy description. Each of those two fields falls back to `dividen_info_six` when empty, just as the views do.

The user needs a way to switch again after the first pick. I make `ss_area` clickable in `initView()`. The insured area is the field that most likely tells two records apart, so tapping it to change record is a reasonable choice. With one record the chooser returns at once, so the click does nothing on single-record responses, which is how the screen behaves today. `initView()` runs after `setContentView`, so `ss_area` is bound before the listener is set. Its comment gains a sentence about the listener.

To make any record displayable, `setView` takes the record as a parameter instead of reaching into `beanList.get(0)`. While doing that, I pull the repeated ternary into one `valueOrDefault(String)` helper. Eighteen copies of the same fallback expression would otherwise have to be rewritten record by record. The helper keeps the same rule: `TextUtils.isEmpty` true means null or "", and that gives `dividen_info_six`. The getters are probably String-typed, because the old ternary mixed them with a String and passed them to `TextUtils.isEmpty` and `setText`. Each view still reads the same getter as before, including `ss_type` reading `getEMP_TYPE1()`, so the comment about EMP_TYPE stays true.

A small `showRecord(int)` sets `selectedIndex`, points `bean` at that element, and calls `setView(bean)`. This keeps `bean` meaning "the record on screen", which is what its comment now says. `selectedIndex` also pre-checks the current item when the chooser reopens. Every new response starts with `showRecord(0)`, which resets it, so a stale index from an earlier list cannot point past the end of a shorter one.

In the listener the order matters. The first record is shown and the progress dialog is dismissed before the chooser appears, so two dialogs never stack. The chooser opens only when `beanList.size() > 1`. The empty-list branch replaces a null result with a fresh ArrayList, shows no_data, dismisses, and returns. Because `beanList` never stays null, the click handler can check size safely. The null check in the chooser itself is just cheap insurance.

The chooser is shown from an asynchronous callback. If the response arrives while the activity is finishing, showing a window would fail. So `showRecordChooser` returns early when `isFinishing()` is true. The same early return covers fewer than two records. Picking an item calls `showRecord(which)` and then dismisses the chooser, so one tap is enough.

Here is a worked example. Suppose VALUES holds two records: the first has INSURED_AREA "A" and POLICY_DES "P1", the second has INSURED_AREA "" and POLICY_DES "P2". Today, `ss_area` shows "A" and `ss_policy` shows "P1", and the second record is silently dropped. With the change the same two views show "A" and "P1" first. Then a list offers "1. A P1" and "2. " followed by the dividen_info_six string, a space, and "P2". Picking the second entry puts that fallback string in `ss_area` and "P2" in `ss_policy`, and every other view switches to record two's fields.

Another example: {"RESULT":[{"STATUS":"Y"}],"VALUES":[],"MSG":""} is longer than 40 characters. Today it reaches `beanList.get(0)`, throws outside the catch, and leaves the progress dialog up. With the change it shows the no_data toast and closes the dialog. A single-record response behaves exactly as before: the same text appears in every view, no chooser opens, and tapping the area does nothing.

The existing Robolectric test builds the activity with `setup()`, which goes through the creation path. That path binds the views, sets the click listener, and starts the request. None of this needs a response, so that test should keep passing. Two new tests would be worth adding. The first feeds a two-record response to the listener, checks that the views show record one and that a dialog with two items is showing, then selects item two and checks that `ss_policy` shows "P2". The second feeds a long Y response with an empty VALUES array and checks that the progress dialog is dismissed and the activity survives.

The class header comment and the field comments now describe the chooser and the empty-list rule. The comment that said later entries are not shown is replaced. Imports for AlertDialog, DialogInterface and View are added, all from the platform that the file already builds against.

@@ -3,14 +3,19 @@
  * progress dialog and posts the employee number with Type 2 through VolleyUtils. The response
  * listener checks the STATUS of the first RESULT entry, turns the VALUES array into
  * SocialAndHouseBean objects with Gson, and copies the first one into the views through setView.
+ * When VALUES holds more than one record, a list lets the user pick which one to show, and tapping
+ * the insured area opens that list again. An empty VALUES array is treated like STATUS N.
  * The dialog is dismissed in every branch of both listeners. A toast tells the user when STATUS is
- * N or the request fails.
+ * N, when VALUES is empty, or when the request fails.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,8 +47,8 @@
      */
     private ProgressDialog dialog;
     /**
-     * Starts as an empty bean and is replaced by the first parsed record. setView reads
-     * beanList.get(0), which is the same object.
+     * Starts as an empty bean and is replaced by the record currently shown, which is first the
+     * record at index 0 and later whichever one the user picks. setView fills the views from it.
      */
     SocialAndHouseBean bean = new SocialAndHouseBean();
     private TextView
@@ -51,9 +56,13 @@
      old_base,old_proportion,medicine_base,medicine_proportion,losejob_base,losejob_proportion,
             bear_base,bear_proportion,injury_base,injury_proportion;
     /**
-     * Replaced wholesale by the Gson result, and only index 0 is read.
+     * Replaced wholesale by the Gson result. Every entry can be shown; selectedIndex says which.
      */
     List<SocialAndHouseBean> beanList = new ArrayList<>();
+    /**
+     * Position in beanList of the record on screen. Reset to 0 with each new response.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
 
     /**
      * Binds all eighteen TextView fields. A view left unbound here stays null, and setView would
-     * then throw when it calls setText on it.
+     * then throw when it calls setText on it. It also makes ss_area open the record chooser.
      */
     private void initView() {
         ss_area = findViewById(R.id.ss_area);
@@ -91,6 +100,15 @@
         ss_policy = findViewById(R.id.ss_policy);
         ss_changetype = findViewById(R.id.ss_changetype);
         ss_in_output = findViewById(R.id.ss_in_output);
+
+        // Tapping the insured area lets the user switch to another record when the response
+        // carried more than one. With a single record the chooser does nothing.
+        ss_area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordChooser();
+            }
+        });
 
     }
 
@@ -137,13 +155,23 @@
                         Gson gson = new Gson();
                         beanList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<SocialAndHouseBean>>() {
                         }.getType());
-                        // Only the first record is displayed; any further entries in VALUES are
-                        // parsed but not shown.
-                        bean = beanList.get(0);
+                        // An empty VALUES array carries nothing to show, so it is treated like
+                        // STATUS N instead of failing on index 0.
+                        if (beanList == null || beanList.isEmpty()) {
+                            beanList = new ArrayList<>();
+                            Toast.makeText(SocialSecurityInfoActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         L.e("beanList==", beanList.get(0).toString());
 
-                        setView();
+                        // The first record is shown at once. When there are more, the user is
+                        // offered the list to pick another one.
+                        showRecord(0);
                         dialog.dismiss();
+                        if (beanList.size() > 1) {
+                            showRecordChooser();
+                        }
                     } else if (s.equals("N")) {
                         Toast.makeText(SocialSecurityInfoActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
@@ -171,32 +199,81 @@
     }
 
     /**
-     * Each view gets the matching field of beanList.get(0). When TextUtils.isEmpty is true for
-     * that field, meaning it is null or "", the view gets the dividen_info_six string instead. For
-     * example, if PERSON_RATIO2 came back as "", medicine_proportion shows that string while
-     * medicine_base still shows PAY_BASE_NUMBER2.
-     */
-    private void setView() {
-        ss_policy.setText(!TextUtils.isEmpty(beanList.get(0).getPOLICY_DES())?beanList.get(0).getPOLICY_DES():getResources().getString(R.string.dividen_info_six));
-        ss_changetype.setText(!TextUtils.isEmpty(beanList.get(0).getCHANGE_DES())?beanList.get(0).getCHANGE_DES():getResources().getString(R.string.dividen_info_six));
-        ss_in_output.setText(!TextUtils.isEmpty(beanList.get(0).getMOVE_DES())?beanList.get(0).getMOVE_DES():getResources().getString(R.string.dividen_info_six));
-        old_base.setText(!TextUtils.isEmpty(beanList.get(0).getPAY_BASE_NUMBER1())?beanList.get(0).getPAY_BASE_NUMBER1():getResources().getString(R.string.dividen_info_six));
-        old_proportion.setText(!TextUtils.isEmpty(beanList.get(0).getPERSON_RATIO1())?beanList.get(0).getPERSON_RATIO1():getResources().getString(R.string.dividen_info_six));
-        medicine_base.setText(!TextUtils.isEmpty(beanList.get(0).getPAY_BASE_NUMBER2())?beanList.get(0).getPAY_BASE_NUMBER2():getResources().getString(R.string.dividen_info_six));
-        medicine_proportion.setText(!TextUtils.isEmpty(beanList.get(0).getPERSON_RATIO2())?beanList.get(0).getPERSON_RATIO2():getResources().getString(R.string.dividen_info_six));
-        losejob_base.setText(!TextUtils.isEmpty(beanList.get(0).getPAY_BASE_NUMBER3())?beanList.get(0).getPAY_BASE_NUMBER3():getResources().getString(R.string.dividen_info_six));
-        losejob_proportion.setText(!TextUtils.isEmpty(beanList.get(0).getPERSON_RATIO3())?beanList.get(0).getPERSON_RATIO3():getResources().getString(R.string.dividen_info_six));
-        bear_base.setText(!TextUtils.isEmpty(beanList.get(0).getPAY_BASE_NUMBER4())?beanList.get(0).getPAY_BASE_NUMBER4():getResources().getString(R.string.dividen_info_six));
-        bear_proportion.setText(!TextUtils.isEmpty(beanList.get(0).getPERSON_RATIO4())?beanList.get(0).getPERSON_RATIO4():getResources().getString(R.string.dividen_info_six));
-        injury_base.setText(!TextUtils.isEmpty(beanList.get(0).getPAY_BASE_NUMBER5())?beanList.get(0).getPAY_BASE_NUMBER5():getResources().getString(R.string.dividen_info_six));
-        injury_proportion.setText(!TextUtils.isEmpty(beanList.get(0).getPERSON_RATIO5())?beanList.get(0).getPERSON_RATIO5():getResources().getString(R.string.dividen_info_six));
-        ss_exception.setText(!TextUtils.isEmpty(beanList.get(0).getABNORMAL_TYPE())?beanList.get(0).getABNORMAL_TYPE():getResources().getString(R.string.dividen_info_six));
-        ss_area.setText(!TextUtils.isEmpty(beanList.get(0).getINSURED_AREA())?beanList.get(0).getINSURED_AREA():getResources().getString(R.string.dividen_info_six));
+     * Makes the record at index the one on screen. The index must lie within beanList.
+     */
+    private void showRecord(int index) {
+        selectedIndex = index;
+        bean = beanList.get(index);
+        setView(bean);
+    }
+
+    /**
+     * Offers every record in beanList by its position, insured area and policy, with the one on
+     * screen checked. Picking an entry shows it and closes the list. Nothing happens when there is
+     * only one record or none, or when the activity is going away.
+     */
+    private void showRecordChooser() {
+        if (beanList == null || beanList.size() < 2 || isFinishing()) {
+            return;
+        }
+        String[] labels = new String[beanList.size()];
+        for (int i = 0; i < beanList.size(); i++) {
+            labels[i] = buildRecordLabel(i, beanList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        showRecord(which);
+                        chooser.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the chooser line for one record, for example "2. " followed by the insured area and
+     * the policy description, each falling back to dividen_info_six when empty.
+     */
+    private String buildRecordLabel(int index, SocialAndHouseBean record) {
+        return (index + 1) + ". " + valueOrDefault(record.getINSURED_AREA()) + " " + valueOrDefault(record.getPOLICY_DES());
+    }
+
+    /**
+     * Returns value itself, or the dividen_info_six string when TextUtils.isEmpty is true for it.
+     */
+    private String valueOrDefault(String value) {
+        return !TextUtils.isEmpty(value) ? value : getResources().getString(R.string.dividen_info_six);
+    }
+
+    /**
+     * Each view gets the matching field of record. When TextUtils.isEmpty is true for that field,
+     * meaning it is null or "", the view gets the dividen_info_six string instead. For example, if
+     * PERSON_RATIO2 came back as "", medicine_proportion shows that string while medicine_base
+     * still shows PAY_BASE_NUMBER2.
+     */
+    private void setView(SocialAndHouseBean record) {
+        ss_policy.setText(valueOrDefault(record.getPOLICY_DES()));
+        ss_changetype.setText(valueOrDefault(record.getCHANGE_DES()));
+        ss_in_output.setText(valueOrDefault(record.getMOVE_DES()));
+        old_base.setText(valueOrDefault(record.getPAY_BASE_NUMBER1()));
+        old_proportion.setText(valueOrDefault(record.getPERSON_RATIO1()));
+        medicine_base.setText(valueOrDefault(record.getPAY_BASE_NUMBER2()));
+        medicine_proportion.setText(valueOrDefault(record.getPERSON_RATIO2()));
+        losejob_base.setText(valueOrDefault(record.getPAY_BASE_NUMBER3()));
+        losejob_proportion.setText(valueOrDefault(record.getPERSON_RATIO3()));
+        bear_base.setText(valueOrDefault(record.getPAY_BASE_NUMBER4()));
+        bear_proportion.setText(valueOrDefault(record.getPERSON_RATIO4()));
+        injury_base.setText(valueOrDefault(record.getPAY_BASE_NUMBER5()));
+        injury_proportion.setText(valueOrDefault(record.getPERSON_RATIO5()));
+        ss_exception.setText(valueOrDefault(record.getABNORMAL_TYPE()));
+        ss_area.setText(valueOrDefault(record.getINSURED_AREA()));
         // ss_type reads EMP_TYPE1, not EMP_TYPE, so a record that fills only EMP_TYPE shows the
         // dividen_info_six string here.
-        ss_type.setText(!TextUtils.isEmpty(beanList.get(0).getEMP_TYPE1())?beanList.get(0).getEMP_TYPE1():getResources().getString(R.string.dividen_info_six));
-        ss_number.setText(!TextUtils.isEmpty(beanList.get(0).getPERSON_ID())?beanList.get(0).getPERSON_ID():getResources().getString(R.string.dividen_info_six));
-        ss_card.setText(!TextUtils.isEmpty(beanList.get(0).getCARD_PLAN())?beanList.get(0).getCARD_PLAN():getResources().getString(R.string.dividen_info_six));
+        ss_type.setText(valueOrDefault(record.getEMP_TYPE1()));
+        ss_number.setText(valueOrDefault(record.getPERSON_ID()));
+        ss_card.setText(valueOrDefault(record.getCARD_PLAN()));
 
 
     }
